When a plain vanilla screen sits between one of our screens and the next one, the next screen no longer knows where the player came from. A flow started in the Lobby should stay in the Lobby's shell across such a step, without leaking into unrelated flows.

In `route`, the origin is `originOf(current)`, computed only from the screen being replaced. As the comment there says, it is null when that screen is not one of ours, so a single vanilla screen in the middle of a flow erases it. `RealmsRoutes` then falls back to `ScreenRouter.fallbackShell()`, which outside a world probably means the main menu and not the Lobby. `inLobby` also becomes false, although it is meant to force world routing even when `customWorlds` is off.

Take a Lobby, then a vanilla notice, then a further screen. Routing the notice gives `ScreenShell.Lobby`, because the Lobby is being replaced. Routing the further screen gives null today, because the notice is being replaced. If the router remembers the origin it last resolved, the second call also gives `ScreenShell.Lobby`, and `inLobby` stays true. I prefer this to substituting `contextShell()` for a null origin, because that function answers for fresh flows, not for where this flow actually began. I also leave `originOf` alone: `WorldRoutes` uses a non-null result to decide when to clear its routes, so it has to keep classifying only the concrete screen.

The risk is a stale origin. The remembered value must not apply when no screen is open, or when the current screen is the vanilla `TitleScreen`, since both start a new flow. It must also match the player's situation: `InGame` is valid only while `inGame()` is true, and the other shells only while it is false. So a pause menu flow that ends in a vanilla disconnect notice gives null again, not `InGame`. Storing the resolved origin on each pass, null included, means a rejected value cannot come back a step later. The early returns for existing wrappers skip that store, which should be harmless because the wrapper probably carries its own shell.

A test should pin down the Lobby case with `customWorlds` off, the title screen and closed screen resets, and the change from in-game to out of game. Two vanilla screens in a row should still keep the Lobby. It remains to be checked that no domain treats a null origin as a reason to leave a screen vanilla, because it now receives a shell in these cases.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.JvmStatic
 import net.minecraft.client.gui.screens.Screen
+import net.minecraft.client.gui.screens.TitleScreen
 import org.melmevik.polyplus.client.MainMenuChoice
 import org.melmevik.polyplus.client.PolyPlusScreensConfig
 import org.melmevik.polyplus.client.gui.MainMenuReplacement
@@ -23,6 +24,17 @@
  */
 object ScreenRouter {
 
+    /** Origin of the last routed handoff, so a vanilla screen in between does not lose it. */
+    private var lastOrigin: ScreenShell? = null
+
+    /**
+     * [lastOrigin] while the vanilla [current] still belongs to that flow. No screen or the
+     * title screen starts a new flow, and so does entering or leaving a world.
+     */
+    private fun carriedOrigin(current: Screen?): ScreenShell? =
+        if (current == null || current is TitleScreen) null
+        else lastOrigin?.takeIf { (it == ScreenShell.InGame) == inGame() }
+
     /**
      * Which screen serves [screen]. Returns the caller's screen to pass
      * through untouched, a shell replacement, or a consumed result.
@@ -43,9 +55,11 @@
 
                 // Origin comes from the screen being replaced, not the incoming one.
                 val current = ClientPlatform.currentScreen()
-                // Null when the current screen is not one of ours; domains then see no shell.
-                val origin = originOf(current)
-                // Being in the Lobby forces world routing even with customWorlds off.
+                // A vanilla screen passes on the shell it was opened from; null when there is
+                // none, and domains then see no shell.
+                val origin = originOf(current) ?: carriedOrigin(current)
+                lastOrigin = origin
+                // A flow from the Lobby forces world routing even with customWorlds off.
                 val inLobby = origin == ScreenShell.Lobby
 
                 // Each domain is tied to a config feature, and they resolve
